The share screen handles its failures poorly. A launch without an image path crashes in onCreate, and so does a launch without a "from" extra. Every preview failure shows the same "Image format not valid" toast, whether the file is missing, unreadable, broken or too large. A screen that is closing still loads its ad and asks for a review. Deleting or sharing a file that has vanished gives no feedback or crashes. A failed delete is silent. The "more" button wrongly says the app is not installed. Each failure should show an accurate message and leave the screen in a sensible state.

Right now onCreate reads the "editedImage" extra and passes it straight to new File(editedImage). A missing extra gives null. The File constructor throws a NullPointerException for that, so the activity crashes before any of the existing checks run. The comment above that line only covers the empty-string case, where getPath() comes back empty and the else branch shows "Image format not valid". The same kind of crash is waiting further down at from.equals("gallery"): a launch without a "from" extra is dereferenced directly. The gallery adapter and the frame editor both start this activity, and probably both set the extras today. Still, this screen is the one that should cope with a bare intent, and its own comment already promises that any value other than "gallery" gives the home action.

The preview branch collapses every failure into one message. decodeFile returns null for a file that does not exist, one that cannot be read, and bytes it cannot decode. The multi-catch swallows both ordinary exceptions and an OutOfMemoryError without logging anything. The user then sees "Image format not valid" when the real cause is that the file is gone, and nothing about the cause reaches the log. I want each cause to get its own check and its own message. The existence and readability checks come first, because they are cheap and need no decoding. After them, the OutOfMemoryError and any other exception get separate catches, each with its own message and a logged cause. "Image format not valid" stays, but only for the case it describes: decodeFile returned null for a file that exists and is readable.

The existing comment spells out the second weakness: finish() only schedules the close, so the rest of onCreate still runs. On a failed preview the share listeners are still attached. More importantly, the banner ad is still loaded and requestReview() still starts a review flow over a screen that is already going away. I will have every failure exit return immediately after scheduling the close. The toolbar navigation listener is set before this block, so it is unaffected. Since everything after the block only matters for a screen that stays open, returning early is the honest form of "close with an error". That comment becomes false and goes away.

Six exits now share the same three steps: log, toast, finish. So I want one small private helper that takes the message and an optional cause. It logs the message together with the path, using a single tag for this screen, shows the message as a short toast like the existing one, and calls finish(). Log.e with a null throwable just appends an empty stack trace, so the exits that have no exception can pass null without a separate branch. The helper is private and new, so no caller is affected.

Here are two example launches. With no "editedImage" extra at all, the present lines throw a NullPointerException from new File(null) and the app crashes. The new lines catch the null in the first check, log it, show "No image was given to share" and close. With a path such as /storage/emulated/0/Pictures/frame_1.jpg that was deleted after the gallery listed it, the present lines run decodeFile. It returns null, the toast says "Image format not valid", and onCreate carries on to load the ad and request a review. The new lines see that the file does not exist, show "Image file not found", and return before any of that.

A blank path is a small behaviour change worth noting. An empty string used to end in "Image format not valid". A string of only spaces used to reach decodeFile and fail there. Both now get "No image was given to share", which is what actually went wrong. I use trim() so whitespace counts as blank, because such a path can never name a real image anyway.

For the "from" check I flip the comparison to "gallery".equals(from). The behaviour is identical for every non-null value, and a null now falls into the home branch instead of throwing. I extend the comment so it says a missing extra also gives the home action.

The delete action has two silent outcomes. If the file no longer exists, the tap does nothing, so the user is left looking at a preview of an image that is gone with a button that has no effect. If delete() returns false, the only trace is a log line, and the user cannot tell whether it worked. I will have the missing-file case show "Image was already deleted" and close the screen, as a successful delete does, because either way the image has gone from the gallery. A failed delete keeps the screen open, logs the path, and shows "Could not delete image", since the image really is still there. The success path stays as it is: it logs "Success" and goes back.

The home action's catch block currently calls printStackTrace and finishes. I keep the finish, because without a home screen to open, closing this one is the only way back. The trace goes through Log.e under the screen's tag instead, so it appears next to the other messages from this screen.

The review code is misleading where it logs. The flow's completion listener always writes "couldn't show" followed by the ReviewInfo. It does this even when the flow ran normally, because the platform deliberately does not say whether a dialog appeared. The failure branch uses the same wording for a different event, a failed info request. I will restructure the listener so the failed request logs as such and returns, and so the flow completion logs "Review flow finished" on success or the flow task's exception on failure. The request is asynchronous, so the result may arrive after the user has already left the screen. I add an isFinishing() check so no flow is launched over a closing activity. The javadoc has to say this now, and I will correct its remark about what the completion means. The "Review" and "Review1" tags stay as they are.

shareImage has three gaps. First, it trusts that the file still exists. After a delete elsewhere, or a cleaned cache, the receiving app would get a URI to nothing, so I check existence first and show "Image file not found". Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every path the provider is configured to serve. Today that escapes the click handler and crashes. I catch it, log the path and cause, and show "This image cannot be shared". Third, an ActivityNotFoundException always turns into the app_not_installed string. For the "more" button the package is empty, so the exception means no installed app accepts an image send. Blaming an uninstalled app is wrong there. The empty-package case gets "No app found to share this image", and the targeted buttons keep the existing string resource.

I considered moving the new texts into string resources, but this change is confined to this file. The screen already uses a literal for "Image format not valid", so literals match the local style. They can be moved into resources together later. I also considered one generic catch around the whole share path. That would hide which step failed, and the two failure points mean different things to the user, so I keep the catches narrow.

A test of this screen should cover these cases. A launch without "editedImage" finishes with the no-image message and does not crash. A launch without "from" shows the home icon. A path to a missing file finishes with "Image file not found", never requests a review and never loads the ad. A non-image file still gives "Image format not valid". With the file deleted behind the screen, a share tap shows the not-found toast, and the gallery delete closes the screen with the already-deleted note. Tapping "more" on a device with no share target shows the no-app message rather than the not-installed one. A targeted button whose package is absent still shows the app_not_installed string.

Nothing else has to change. The extras' names and meanings are unchanged, shareImage keeps its public signature, and the intent it builds is the same for every successful share.

@@ -48,6 +48,7 @@
      */
     File file;
     LinearLayout adView;
+    private static final String TAG = "ShareImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +77,41 @@
         }
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // An empty path extra gives an empty getPath(), which the check below turns into the
-        // invalid-image exit.
+        // A missing or blank path extra cannot name an image. Checking before new File() also
+        // keeps a null extra from throwing a NullPointerException out of onCreate.
+        if (editedImage == null || editedImage.trim().isEmpty()) {
+            closeWithError("No image was given to share", null);
+            return;
+        }
         file = new File(editedImage);
         String path = file.getPath();
-        if (!path.isEmpty()) {
-            Bitmap image = null;
-            // decodeFile returns null for a file that is unreadable or not an image. The catch
-            // also absorbs an OutOfMemoryError from a very large bitmap, so every failure reaches
-            // the null branch.
-            try {
-                image = BitmapFactory.decodeFile(path);
-            } catch (Exception | OutOfMemoryError e) {
-            }
-            if (image != null) {
-                iv_image.setImageBitmap(image);
-            } else {
-                Toast.makeText(this, "Image format not valid", Toast.LENGTH_SHORT).show();
-                // finish() only schedules the close, so the rest of onCreate still runs and the
-                // listeners below are still attached.
-                finish();
-            }
-        } else {
-            Toast.makeText(this, "Image format not valid", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // Each way the preview can fail gets its own message, so the user can tell a file that
+        // is gone from one that is damaged or too large. Every exit returns at once: finish()
+        // only schedules the close, and nothing below should run for a screen that is closing.
+        if (!file.exists()) {
+            closeWithError("Image file not found", null);
+            return;
+        }
+        if (!file.canRead()) {
+            closeWithError("Image file cannot be read", null);
+            return;
+        }
+        Bitmap image;
+        try {
+            // decodeFile returns null when the bytes are not an image it can decode.
+            image = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            closeWithError("Image is too large to preview", e);
+            return;
+        } catch (Exception e) {
+            closeWithError("Image could not be opened", e);
+            return;
+        }
+        if (image == null) {
+            closeWithError("Image format not valid", null);
+            return;
+        }
+        iv_image.setImageBitmap(image);
 
         // Each of these buttons targets one fixed app package. The "more" button passes an empty
         // string, which leaves the intent without a package, so the system resolves any app that
@@ -112,20 +123,26 @@
         iv_insta.setOnClickListener(view -> shareImage("com.instagram.android"));
         iv_more.setOnClickListener(view -> shareImage(""));
 
-        // Only the exact value "gallery" turns the toolbar action into delete. Any other value
-        // gives the home action.
-        if (from.equals("gallery")) {
+        // Only the exact value "gallery" turns the toolbar action into delete. Any other value,
+        // including a missing "from" extra, gives the home action.
+        if ("gallery".equals(from)) {
             iv_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_button));
             iv_home.setOnClickListener(view -> {
-                if (file.exists()) {
-                    // The screen closes only when the delete succeeds. A failed delete just logs,
-                    // and a file that no longer exists makes the tap do nothing.
-                    if (file.delete()) {
-                        Log.e("File Delete", "Success");
-                        super.onBackPressed();
-                    } else {
-                        Log.e("File Delete", "Failure");
-                    }
+                // A file that is already gone leaves nothing to show, so the screen closes with a
+                // note instead of ignoring the tap. A failed delete keeps the screen open and tells
+                // the user, since the image is still in the gallery.
+                if (!file.exists()) {
+                    Log.e("File Delete", "Already missing: " + file.getPath());
+                    Toast.makeText(this, "Image was already deleted", Toast.LENGTH_SHORT).show();
+                    super.onBackPressed();
+                    return;
+                }
+                if (file.delete()) {
+                    Log.e("File Delete", "Success");
+                    super.onBackPressed();
+                } else {
+                    Log.e("File Delete", "Failure: " + file.getPath());
+                    Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -138,7 +155,8 @@
                     // MainActivity ends up on top of a cleared stack.
                     finishAffinity();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without a home screen to go to, closing this one is the only way back.
+                    Log.e(TAG, "Could not open the home screen", e);
                     finish();
                 }
             });
@@ -157,23 +175,31 @@
 
     /**
      * Asks the review manager for a ReviewInfo asynchronously and, on success, launches the review
-     * flow over this activity. Both the success and the failure outcome are only logged, and the
-     * flow's completion does not report whether a dialog actually appeared.
+     * flow over this activity. Both outcomes are only logged. The flow's completion does not report
+     * whether a dialog actually appeared, so its log says that the flow ended, not that it failed.
+     * No flow is launched over an activity that is already finishing.
      */
     void requestReview() {
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // We can get the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(ShareImageActivity.this, reviewInfo);
-                flow.addOnCompleteListener(flowTask -> {
-                    Log.e("Review1", "couldn't show" + task.getResult().toString());
-                });
-            } else {
-                Log.e("Review", "couldn't show" + task.getException());
-            }
+            if (!task.isSuccessful()) {
+                Log.e("Review", "Review info request failed: " + task.getException());
+                return;
+            }
+            if (isFinishing()) {
+                Log.e("Review", "Skipped review flow, screen is closing");
+                return;
+            }
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow = manager.launchReviewFlow(ShareImageActivity.this, reviewInfo);
+            flow.addOnCompleteListener(flowTask -> {
+                if (flowTask.isSuccessful()) {
+                    Log.e("Review1", "Review flow finished");
+                } else {
+                    Log.e("Review1", "Review flow failed: " + flowTask.getException());
+                }
+            });
         });
     }
 
@@ -181,13 +207,27 @@
     /**
      * Turns the file into a content URI through a FileProvider whose authority is the app package
      * plus ".provider"; that authority must match a provider declared in the manifest. The
-     * read-grant flag lets the receiving app open the URI. When a package is given and that app is
-     * not installed, startActivity throws ActivityNotFoundException, and the catch turns it into a
-     * toast.
+     * read-grant flag lets the receiving app open the URI. A file that has gone missing, or that
+     * lies outside the provider's configured paths, is reported with a toast instead of being
+     * shared or crashing. When no app can take the send, startActivity throws
+     * ActivityNotFoundException and the toast names the cause: the chosen app is not installed,
+     * or, for an empty package, no installed app can share images.
      */
     public void shareImage(String packageName) {
         if (file != null) {
-            Uri uri = FileProvider.getUriForFile(ShareImageActivity.this, getPackageName() + ".provider", file);
+            if (!file.exists()) {
+                Toast.makeText(this, "Image file not found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(ShareImageActivity.this, getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside every path the provider is configured to serve.
+                Log.e(TAG, "Cannot share " + file.getPath(), e);
+                Toast.makeText(this, "This image cannot be shared", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             if (!packageName.isEmpty())
@@ -200,10 +240,24 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, getString(R.string.app_not_installed), Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+                if (packageName.isEmpty()) {
+                    Toast.makeText(this, "No app found to share this image", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, getString(R.string.app_not_installed), Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Logs why the preview cannot be shown, together with the path it was given, tells the user
+     * in a toast and closes the screen. The cause may be null when no exception was involved.
+     */
+    private void closeWithError(String message, Throwable cause) {
+        Log.e(TAG, message + ": " + editedImage, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
